The coupon history screen does not survive being recreated. After a rotation or a restore from saved state, the child fragment manager brings back the two list pages on its own. The pager adapter finds those restored pages and shows them, not the freshly built "used" and "expired" pages, so the tabs can show lists that no longer know which kind they are. The type handed to the screen's constructor is also dropped on recreation. Both tabs should keep showing the right list after recreation, and the type should be kept.

Today the screen makes its two pages in onViewCreated. It clears mViewList, creates a CouponSubListFragment with 1 and another with 2, adds them to the list and hands an Adapter built on getChildFragmentManager() to the ViewPager. The Adapter is a FragmentPagerAdapter, and that class does not simply show whatever getItem returns. For each position it first looks in the fragment manager for a fragment tagged with the pager's id and the item id. It calls getItem only when no such fragment exists.

That lookup is where recreation goes wrong. When the activity is recreated, the child fragment manager restores the pages it held, and it builds them again through their no-arg constructors. Whatever number was passed to CouponSubListFragment's constructor is therefore probably lost, in the same way as this class's own comment describes for mType. Meanwhile onViewCreated runs on a brand-new instance of the history screen and creates two new typed pages. The adapter then finds the restored pages by tag and shows those. The new pages are never attached, and usedFragment and expiredFragment point at fragments that are not on screen.

Here is one concrete case. The user opens the history, sits on the "已失效" tab and rotates the device. Under the present lines, position 1 is served by the restored page with its type lost, not by the new CouponSubListFragment(2), so that tab probably loads the wrong list or nothing. After the fix, the restored pages are removed before the adapter is attached. The adapter then finds nothing under its tags and asks getItem, which returns the pages built with 1 and 2. Both tabs show their proper lists again.

The second case is rebuilding only the view, for example coming back to this screen from the back stack. The fragment instance stays alive, and so do its child pages. Today onViewCreated still throws away its two page objects and makes new ones. The adapter keeps showing the old ones it finds by tag, which are the correctly typed originals, so nothing visible breaks. But the fields and mViewList end up holding objects nobody shows, and two fragments are built for nothing. After the fix, the pages are created only when usedFragment or expiredFragment is still null. A view rebuild reuses the same two instances, so mViewList, the fields and what the adapter finds by tag all agree.

The rule for deciding which child fragments to drop comes straight from that. Any CouponSubListFragment in the child manager that is not one of this instance's own pages in mViewList was restored by the framework, so it is stale. On a view rebuild, the manager's pages are exactly the ones in mViewList, so nothing is removed and their state is kept. On recreation, mViewList holds the new pages, none of which are in the manager yet, so every restored page goes. The membership test uses contains, and Fragment's equals is identity, which is what I want here. Removing everything in the child manager regardless would be simpler. It would also throw away the live pages on every back-stack return and reset their scroll position for no reason.

The removal has to finish before the adapter is attached, because the adapter's tag lookup runs when the pager first lays out its pages. So I commit it with commitNowAllowingStateLoss rather than a plain commit. A queued commit could still be pending when instantiateItem looks for the tag. I allow state loss because a transaction that only discards pages we are about to replace loses nothing worth keeping. I also build the transaction only when there is something to remove, so the usual first opening, where the child manager holds nothing, begins no transaction at all. This needs FragmentTransaction, which the file does not import yet.

The order inside onViewCreated matters. mViewList has to be filled before the stale pages are removed, because the removal consults it. The child manager is fetched once and used both for the cleanup and for building the Adapter, and the existing comment about why the child manager is used stays with it. The old comment about clearing to avoid four pages no longer tells the whole story. It gets replaced with one that explains the pages belong to the instance and are reused on a view rebuild; the list is still cleared before refilling, so it still never grows past one pair.

The other half is mType. The constructor comment states the problem outright: the framework recreates this fragment through the no-arg constructor, so mType falls back to 0. The usual way to carry a constructor value across recreation is the fragment's arguments bundle, because the framework saves arguments and hands them back to the recreated instance. So the int constructor also puts the type into a fresh Bundle under a private key and calls setArguments. An onCreate override then reads it back, using the current mType as the fallback. I keep the field assignment in the constructor too, so mType is right even before onCreate runs. The comment above the constructor is changed to say the type now survives recreation.

I could have used onSaveInstanceState instead of arguments. Arguments are better here. They are set once at construction and need no matching save step, and they also cover the instance the framework builds before any saved state is read. The screen is opened elsewhere in the program through the no-arg constructor. For that path getArguments() returns null, the guard skips the read, and mType stays 0 exactly as today, so that caller gets the same result as before.

Nothing else about the screen should move. Titles still come from position, 0 giving "已使用" and anything else "已失效". The tab styling, the empty page-change listener, the back click, the EventBus check in onDestroy and the tracking values in setPageParamInfo all keep their lines.

There are a few edge cases. If the child manager holds fragments of other types, the instanceof check leaves them alone. If getFragments is empty, no transaction is begun. A recreation that happens before the pages were ever shown leaves nothing to remove, and the code behaves as on first opening. If the view is rebuilt after one page was already detached by the adapter, that page is still one of ours, so it is kept and the adapter reattaches it by tag.

A test should pin down three things. First, after recreating the host activity, the fragments at pager positions 0 and 1 are the ones built with 1 and 2, and the child manager holds no other CouponSubListFragment. Second, on a pop back from the back stack, the same two page instances are still shown and no new ones are created. Third, a screen built with a type reports that same type after recreation, while one built through the no-arg constructor still reports 0.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,8 @@
 
 public class CouponHistoryFragment extends BaseFragment {
 
+    private static final String KEY_TYPE = "coupon_history_type";
+
     private int mType;
 
     private Adapter mAdapter;
@@ -65,17 +68,30 @@
     public TextView mTvCartManage;
 
     /**
-     * The framework recreates fragments through the no-arg constructor, so after recreation mType
-     * keeps its default 0 instead of the value given here.
+     * The framework recreates fragments through the no-arg constructor, so the type is also kept
+     * in the arguments bundle. onCreate reads it back, so mType survives recreation.
      */
     @SuppressLint("ValidFragment")
     public CouponHistoryFragment(int type) {
         this.mType = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        setArguments(args);
     }
 
     @SuppressLint("ValidFragment")
     public CouponHistoryFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (no-arg constructor) mType keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(KEY_TYPE, mType);
+        }
     }
 
     public A13SimpleViewpagerIndicator getTabs() {
@@ -143,18 +159,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Clearing first keeps a repeated view creation from adding a second pair of pages, which
-        // would make four.
+        // The pages belong to this instance. When only the view is rebuilt (for example when
+        // coming back from the back stack) the same pages are reused, so the adapter and these
+        // fields keep pointing at the fragments that are actually shown. Clearing first keeps
+        // the list at one pair.
+        if (usedFragment == null || expiredFragment == null) {
+            usedFragment = new CouponSubListFragment(1);
+            expiredFragment = new CouponSubListFragment(2);
+        }
+
         mViewList.clear();
-
-        usedFragment = new CouponSubListFragment(1);
-        expiredFragment = new CouponSubListFragment(2);
-
         mViewList.add(usedFragment);
         mViewList.add(expiredFragment);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        mAdapter = new Adapter(getChildFragmentManager());
+        FragmentManager childManager = getChildFragmentManager();
+        // Restored pages must be gone before the adapter looks them up by tag.
+        removeStalePages(childManager);
+        mAdapter = new Adapter(childManager);
         mViewPager.setAdapter(mAdapter);
         mTabs.setTabPadding(25);
         mTabs.setViewPager(mViewPager);
@@ -181,6 +203,28 @@
         });
     }
 
+    /**
+     * Removes pages that the child fragment manager holds but that are not this instance's own
+     * pages. The framework restores such pages through their no-arg constructor, so they have lost
+     * the list type they were built with. If they stayed, the adapter would find them by tag and
+     * show them instead of the pages in mViewList.
+     */
+    private void removeStalePages(FragmentManager manager) {
+        List<Fragment> current = manager.getFragments();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : current) {
+            if (fragment instanceof CouponSubListFragment && !mViewList.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public String setClassName() {
         return "";
